A logged-in user whose SIM activation came back with a reference id is asked once, in a dialog, whether to bind the new number to their account. If they cancel, or the bind does not succeed, the result screen gives no sign that binding is still possible and no way to ask for it again. Keep the offer readable on the result screen and let the user reopen the question from there, until the bind succeeds. Then the screen should return to its normal text. Users without a reference id, and logged-out users, should see what they see today.

The result screen makes one decision for a logged-in user. In processRefId, a non-empty referenceId leads to showAutoBindDialog, and an empty one leads to queryCurrentInfo. The dialog is therefore raised once, as part of building the view, and nothing in that branch leaves a trace of the offer on the screen itself.

That matters because the dialog has a cancel button, labelled from btn_cancel, which presumably just closes it. Afterwards the description still holds only the tip_sim_result_login text that initView put there. A user who pressed cancel by reflex, or who wanted to read the activation message first, has no second chance here.

The other way to end up stuck is a bind that does not go through. The observer reacts only when getResult() equals "1"; its own comment says that any other result leaves the screen unchanged. So a user who said yes and was refused sits in front of the same plain description as one who said no, and cannot repeat the request from this screen.

What I want is a standing offer in the description: the usual outcome text, then the bind question as a tappable sentence that opens the same dialog. The description is the natural home, since it is already the place where this screen tells a logged-in user what happened. A separate button would need a layout change and probably a new translated label, while the bind question already exists in translated form under tip_sim_active_auto_bind.

I considered reopening the dialog automatically after a result other than "1". That covers only the refused bind, leaves the cancelled one alone, and can trap the user in a loop of dialogs if the server keeps refusing. I also considered putting the offer up only from the cancel callback and from a failing result. That misses a dialog closed some other way, and a request that never yields a response object for the observer to look at.

So the offer goes up in processRefId, just before the dialog, and comes down only on "1". It sits beneath the open dialog at first, which does no harm, and every route out of the dialog short of a successful bind leaves it in place without any extra bookkeeping. There is no pending flag to keep in step with the callbacks.

Both the dialog and the description need the same formatted sentence, with the email picked out in colour and bold. The code that formats the template with the email currently lives inside showAutoBindDialog, so I give it its own method, buildAutoBindTips, and let both callers use it. The dialog's text is then the same as now. The new method inherits the existing assumption that the formatted tip contains the email, which the dialog relies on already.

For the tap target I use a ClickableSpan over the question only, rather than a click listener on the whole view, because tapping the activation message should not open a bind dialog. The default span recolours its text like a link, which I don't want over the styled sentence, so updateDrawState only sets the underline. The span needs LinkMovementMethod on the text view to receive touches. The tap is reported through SensorsDataAutoTrackHelper.trackViewOnClick, so there is one new tracked click on this screen.

Take made-up texts: the outcome message is "SIM active.", the tip is "Bind to %s?" and the email is "a@b". Today the description reads "SIM active." whether or not a reference id came back. With the offer up it reads "SIM active.", a blank line, then "Bind to a@b?". The first text is 11 characters, the two line breaks bring the offset to 13, and the question is 12 characters long, so the clickable range runs from 13 to 25 and the outcome message stays inert.

Now take the answer to the request. With a result of "0", today's screen shows just the outcome message; with the change the question is still beneath it and can be tapped to try again. With a result of "1", today the observer goes straight to queryCurrentInfo and the success toast. Those two calls stay, in the same order, but first any open bind dialog is closed and showLoginDescription restores the plain text. It also clears the movement method, so the description stops taking touches as a link.

Closing the dialog on success is needed because reopening creates a new situation: the user can tap the question while an earlier request is still on its way, and the success can arrive with a second dialog in front of them. Leaving that dialog up would invite a bind of a number that is already bound. I keep the current dialog in a field, autoBindDialog, for this. showAutoBindDialog also dismisses the previous one before building the next, so two fast taps do not stack two dialogs. A user who confirms twice before the first answer can still send two requests; a loading overlay probably prevents that in practice, but that has to be checked in the view model.

Recreation of the screen deserves a thought too. The view is built again, so the dialog and the offer both come back, just as the dialog does now. If the view model is retained and replays its last value, which is probably how it behaves on a rotation, a stored "1" takes both down again. I don't save any state of my own, because the answer that matters is the one the observer receives.

Some comments have to follow. The one in initView says that the button set and the description are both fixed for the screen's life, which stops being true for the logged-in description. The one on recommendDialogUtils says that it stays null when auto-bind is declined; a user can now decline and accept later, so the right condition is that the bind has not yet succeeded. The class overview should mention the standing offer as well. The logged-out branch needs nothing, since it never calls processRefId.

A test already asserts that a finished step yields an instance of SimActivateResultFragment, and neither the class nor its public methods change shape. New tests should pin down that a logged-in user with a reference id sees both texts after cancelling, that tapping the question brings the dialog back, that a result of "0" leaves the question in place, and that "1" leaves only the tip_sim_result_login text. An empty reference id should still give the plain description with no clickable range, and go directly to the refresh.

@@ -3,7 +3,8 @@
  * the user is logged in. initLocalData copies the route parameters sent by the step-three screen
  * into fields. initView then picks a branch. A logged-in user either gets an auto-bind
  * confirmation, when a reference id came back, or goes straight to a refresh of subscriber data; a
- * logged-out user only sees a sign-in button. A confirmed auto-bind goes through simActivateVM,
+ * logged-out user only sees a sign-in button. The auto-bind offer also stays in the description, as
+ * a tappable sentence, until a bind succeeds. A confirmed auto-bind goes through simActivateVM,
  * and a result of "1" observed in initLiveDataObserve leads into the same refresh chain: a forced
  * current-info query, then a forced subscription refresh, then a recommendation dialog and
  * EventBus refresh events.
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -51,10 +56,15 @@
 public class SimActivateResultFragment extends PageBaseVmBaseFragment<FragmentSimActivateResultLayoutBinding> {
 
     /**
-     * Created only inside queryCurrentInfo, so it stays null on the logged-out path and when
-     * auto-bind is declined; onDestroy checks for that.
+     * Created only inside queryCurrentInfo, so it stays null on the logged-out path and, when
+     * auto-bind is offered, until the bind succeeds; onDestroy checks for that.
      */
     private GcpDialogUtils recommendDialogUtils;
+    /**
+     * The auto-bind dialog opened last, or null; kept so that a successful bind can close a dialog
+     * the user has reopened in the meantime.
+     */
+    private ClpConfirmDialog autoBindDialog;
 
     private String prefix;
     private String accNbr;
@@ -114,12 +124,12 @@
 
     @Override
     public void initView() {
-        // Login state is read once here, so the button set and description are fixed for this
-        // screen's life.
+        // Login state is read once here, so the button set is fixed for this screen's life. Only
+        // the logged-in description changes, when the auto-bind offer is put up or taken down.
         if (CEEUserInfoManage.getInstance().isLogin()){
             getBinding().btnBackHome.setVisibility(View.VISIBLE);
             getBinding().btnSign.setVisibility(View.GONE);
-            mBinding.simDescription.setText(IWI18n.getInstance().t("tip_sim_result_login"));
+            showLoginDescription();
             mBinding.simDescription.setGravity(Gravity.CENTER_HORIZONTAL);
             // Only logged-in users reach the bind or refresh flow; a logged-out user must use the
             // sign-in button.
@@ -139,14 +149,61 @@
 
     private void processRefId() {
         if (!TextUtils.isEmpty(referenceId)){
+            // The offer goes up before the dialog, so it is still there however the dialog is
+            // closed and whatever becomes of the bind request.
+            showAutoBindOffer();
             showAutoBindDialog();
         } else{
             queryCurrentInfo();
         }
     }
 
-    private void showAutoBindDialog() {
-        ClpConfirmDialog confirmDialog = new ClpConfirmDialog(getContext());
+    /**
+     * Shows the plain logged-in description, without the auto-bind offer.
+     */
+    private void showLoginDescription() {
+        mBinding.simDescription.setMovementMethod(null);
+        mBinding.simDescription.setText(IWI18n.getInstance().t("tip_sim_result_login"));
+    }
+
+    /**
+     * Shows the logged-in description followed by the auto-bind question; tapping the question
+     * opens the auto-bind dialog again.
+     */
+    private void showAutoBindOffer() {
+        SpannableStringBuilder description = new SpannableStringBuilder(IWI18n.getInstance().t("tip_sim_result_login"));
+        description.append("\n\n");
+        int offerStart = description.length();
+        description.append(buildAutoBindTips());
+        // Only the question is tappable, not the activation message above it.
+        description.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showAutoBindDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the colours of the question stay as they are.
+                ds.setUnderlineText(true);
+            }
+        }, offerStart, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.simDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.simDescription.setText(description);
+    }
+
+    private void dismissAutoBindDialog() {
+        if (autoBindDialog != null) {
+            autoBindDialog.dismiss();
+            autoBindDialog = null;
+        }
+    }
+
+    /**
+     * The auto-bind question with the user's email highlighted, used by the dialog and the offer.
+     */
+    private SpannableString buildAutoBindTips() {
         String template = IWI18n.getInstance().t("tip_sim_active_auto_bind");
         String email = CEEUserInfoManage.getInstance().getEmail();
         String tips = StringUtils.format(template, email);
@@ -157,7 +214,15 @@
         spannableString.setSpan(blackSpan, start, start + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, start, start + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        confirmDialog.setTips(spannableString);
+        return spannableString;
+    }
+
+    private void showAutoBindDialog() {
+        // Two quick taps on the offer must not stack two dialogs.
+        dismissAutoBindDialog();
+        ClpConfirmDialog confirmDialog = new ClpConfirmDialog(getContext());
+        autoBindDialog = confirmDialog;
+        confirmDialog.setTips(buildAutoBindTips());
         confirmDialog.setLeftButtonText(IWI18n.getInstance().t("btn_cancel"));
         confirmDialog.setRightButtonText(IWI18n.getInstance().t("btn_confirm"));
 
@@ -310,8 +375,11 @@
             @Override
             public void onIWChanged(TmSimAutoBindResp tmSimActivateResp) {
                 // Only the result "1" counts as a successful bind and re-runs the refresh chain;
-                // any other result leaves the screen unchanged.
+                // any other result leaves the screen unchanged, with the offer open to another try.
                 if (TextUtils.equals(tmSimActivateResp.getResult(), "1")){
+                    // The number is bound now, so neither a reopened dialog nor the offer may stay.
+                    dismissAutoBindDialog();
+                    showLoginDescription();
                     queryCurrentInfo();
                     IWToastUtils.showToast(IWI18n.getInstance().t("lb_bind_success"));
                 }
